The report, recommend and mail-share screens each refuse a send when their input is missing or wrong. The tests only check the toast, and the report test only checks it when both fields are empty. Nothing checks that a refused send keeps the screen open or, for reports, that nothing reaches the server. Nothing shows that a refused tap does not post later and add a second entry. A screen that refuses only when title and content are both empty would also pass. The tests should pin all of this down, so that a refusal really means the send went nowhere.

In the report test, the first tap on send comes with empty fields. The test waits for the "标题和内容不能为空" toast and at once opens a fresh AccusationActivity. The comment there says nothing is posted and only the toast appears, but no line checks either claim. SiteServer.reports is never inspected before the real post. The first screen is dropped, so if the refusal also finished it, or posted anyway, the test would still pass. The recommend test checks the "您还未评分" toast and that SiteServer.recommends is empty. The mail test checks "请输入正确的邮箱" and that SiteServer.shares is empty. Neither checks that the screen stays open for the user to correct the input.

The report test also has a gap in its condition. The toast reads as "title and content must not be empty", but only the case where both are blank is tried. A check written with the wrong connective would refuse only when both are blank. For example, title "盗版" with empty content would pass that check and post a report with no content. The present test would not notice. I want a second refused tap with the title filled in and the content left blank.

For that second tap the latest toast already holds the same text from the first tap. A plain Host.waitFor on "标题和内容不能为空" would then succeed at once and prove nothing. So I clear the recorded toasts with ShadowToast.reset() first. The wait then succeeds only if the title-only tap raises the toast again. ShadowToast is already imported, and reset is its own public static method, so nothing new is needed beyond that call. After the wait I assert that the screen is not finishing and that SiteServer.reports is still empty. The test then reopens a clean screen as it does today, so the successful path keeps its own fields and spinner choice.

Checking "not finishing" needs assertFalse. The file imports only assertEquals and assertTrue statically from Assert. I add the assertFalse import next to them rather than writing assertTrue with a negation, which reads worse in failure messages.

A refused tap could also reach the server late. The success paths go through Host.tapWhileServerWaits, which suggests posts can run off the main thread. So an empty list just after a refusal does not fully rule out a post that lands afterwards. The later success gives a cheap second look. In the report test the code reads SiteServer.reports.get(0), and in the recommend test SiteServer.recommends.get(0). The mail test reads SiteServer.shares.get(0). None of them checks how many entries exist. If a refused tap posted afterwards, get(0) might still read the right entry and pass. Asserting a size of exactly one before each get(0) makes a late post from a refused tap fail the test. It also catches a single send tap that posts twice.

The share-channel test needs no change. It already concatenates every recorded type into "0134", so any post from the repeated mail taps would show up as a stray "2" and fail there.

Other edge cases: the title-only tap reuses the same report screen instance, and the variable is reassigned to a new screen right after, so the effectively final copy named sending still points at the screen that posts. I leave the recommend content field alone before the star is chosen. Typing into it early could change what the later tap on the field empties, and that assertion would lose its meaning. For the mail screen the refused address stays in the field and is then replaced by the valid one, so checking that the screen is not finishing in between fits the existing flow.

Here is what the tests pin down afterwards. A refused send leaves its screen open on all three screens. On the report screen a title alone is refused as firmly as two blank fields. Each accepted send adds exactly one entry to the server's record. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package org.dalravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,18 @@
 		// With empty fields nothing is posted and only the toast appears.
 		report.findViewById(R.id.send).performClick();
 		Host.waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open, so the fields can be filled in and sent again, and
+		// leaves the server without a report.
+		assertFalse(report.isFinishing());
+		assertTrue(SiteServer.reports.isEmpty());
+		// A title alone is refused the same way, since the content is required too. The toasts are
+		// cleared first so the wait below sees a fresh toast and not the one from the first tap.
+		ShadowToast.reset();
+		((EditText) report.findViewById(R.id.titleText)).setText("盗版");
+		report.findViewById(R.id.send).performClick();
+		Host.waitFor(() -> "标题和内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(report.isFinishing());
+		assertTrue(SiteServer.reports.isEmpty());
 		report = Host.open(AccusationActivity.class, new Intent());
 		((Spinner) report.findViewById(R.id.spinner)).setSelection(2);
 		((EditText) report.findViewById(R.id.titleText)).setText("盗版");
@@ -144,6 +157,8 @@
 		AccusationActivity sending = report;
 		// the report is posted off the main thread
 		Host.tapWhileServerWaits(() -> sending.findViewById(R.id.send).performClick(), () -> sending.isFinishing());
+		// Exactly one report: the refused taps above posted nothing, not even late.
+		assertEquals(1, SiteServer.reports.size());
 		Map<String, String> sent = SiteServer.reports.get(0);
 		// Spinner position 2 is posted as type 2, the checked box as isAnonymous 1, and sid is the
 		// album open in the player.
@@ -161,6 +176,8 @@
 		recommend.findViewById(R.id.send).performClick();
 		assertEquals("您还未评分，不能提交推荐。", ShadowToast.getTextOfLatestToast());
 		assertTrue(SiteServer.recommends.isEmpty());
+		// The refusal leaves the screen open for a star to be chosen.
+		assertFalse(recommend.isFinishing());
 
 		// A tap on the field empties it, so the typed text replaces whatever it showed.
 		recommend.findViewById(R.id.content).performClick();
@@ -171,6 +188,8 @@
 		stars.getChildAt(3).performClick();
 		// the recommendation is posted off the main thread
 		Host.tapWhileServerWaits(() -> recommend.findViewById(R.id.send).performClick(), () -> recommend.isFinishing());
+		// Exactly one recommendation: the refused tap above posted nothing, not even late.
+		assertEquals(1, SiteServer.recommends.size());
 		assertEquals("3", SiteServer.recommends.get(0).get("pf"));
 		assertEquals("好听", SiteServer.recommends.get(0).get("content"));
 		// The success also raises the cached album's tj count, from nothing to 1.
@@ -233,10 +252,14 @@
 		mail.findViewById(R.id.send).performClick();
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
 		assertTrue(SiteServer.shares.isEmpty());
+		// The refusal leaves the screen open so the address can be corrected.
+		assertFalse(mail.isFinishing());
 		((EditText) mail.findViewById(R.id.email)).setText("friend@example.com");
 		// the mail is sent off the main thread
 		Host.tapWhileServerWaits(() -> mail.findViewById(R.id.send).performClick(),
 				() -> "邮件已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one share: the refused address above posted nothing, not even late.
+		assertEquals(1, SiteServer.shares.size());
 		// Mail is share type 2, and the posted email is the address typed in.
 		assertEquals("2", SiteServer.shares.get(0).get("type"));
 		assertEquals("friend@example.com", SiteServer.shares.get(0).get("email"));
